NetworkModule always builds its own RetrofitClient from the Context and always fills ApiExecutor with that client's api and apiDev handles. An integrator who already holds a configured client, or a test that needs a differently assembled executor, cannot use either without replacing the whole module. Let whoever creates NetworkModule customise these two steps independently. Creating it without arguments must keep working and give today's result.

Both construction steps are fixed inside the provider bodies. provideRetrofitClient calls RetrofitClient(context), and provideApiExecutor calls ApiExecutor with retrofitClient.api first and retrofitClient.apiDev second. NetworkModule has no constructor parameters, so the code that creates it has no say in either step. The singleton scope only covers one SdkAppComponent, which means that a second component builds a second RetrofitClient even when the integrator would like to supply one that already exists.

I want to give NetworkModule two constructor parameters of function type, one for each step, with today's expressions as their defaults. Subclassing is the other obvious route, but the class is final, and Dagger rejects overriding of @Provides methods anyway. Taking a finished RetrofitClient or ApiExecutor as a nullable parameter would work for ready-made objects, but the caller would then have to build them before the graph supplies its Context. A function receives the Context or the client when the provider runs, so construction stays lazy, and it can just as well return an object that already exists.

Two functions are better than one because the steps are useful separately. Replacing only the client step keeps the standard handle order in ApiExecutor, while replacing only the executor step still starts from the standard client. The provider names, parameters and return types have to stay as they are, because the generated Dagger factories probably call them directly. DaggerSdkAppComponent runs new NetworkModule() from Java, and that still compiles: Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default. That assignment looks like the fallback in Dagger's generated builder, so the builder probably accepts a configured module too, but this has to be checked.

With NetworkModule(), provideRetrofitClient(context) returns a new RetrofitClient(context) both now and afterwards, and the executor receives api and then apiDev. Suppose an integrator holds a client named shared. Today there is no way to pass it in, and the provider builds another one. With NetworkModule(retrofitClientFactory = { shared }), the provider returns shared itself, and the default executor step reads shared.api and shared.apiDev. If two components are each given a module configured that way, both use the same client. A function that builds a new client on each call still gives each component its own, because the scope remains per component.

A replacement executor step does not prevent the client from being built, since Dagger resolves the RetrofitClient argument before it calls provideApiExecutor; the parameter documentation should say so. The file comment also needs care, because it presents the standard chain as the only one and says that each object is built once, which is not true of an object handed in from outside. Tests should pin down that the no-argument module still yields a working client and executor, that each function receives exactly the argument given to its provider, and that its result is returned by identity. A component-level test should also confirm that each function runs only once per component.

@@ -1,8 +1,9 @@
 /*
- * Builds the networking chain for the SDK graph. The Context from SdkAppModule makes a
- * RetrofitClient, whose two API handles go into one ApiExecutor. Each repository wraps that same
- * ApiExecutor. Every provider is @Singleton, so inside one SdkAppComponent each object is built
- * once on first request and then shared.
+ * Builds the networking chain for the SDK graph. By default the Context from SdkAppModule makes a
+ * RetrofitClient, whose two API handles go into one ApiExecutor. Whoever creates NetworkModule can
+ * replace either of these two steps. Each repository wraps that same ApiExecutor. Every provider
+ * is @Singleton, so inside one SdkAppComponent each provider runs once on first request and its
+ * result is then shared.
  */
 package com.welnolin.idcheckio.di
 
@@ -23,24 +24,34 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param retrofitClientFactory makes the RetrofitClient from the SDK Context. It may also return
+ * an existing client, for example to share one between several components.
+ * @param apiExecutorFactory makes the ApiExecutor from that client. The default passes both
+ * Retrofit handles, `api` first and `apiDev` second, so the choice between them happens inside
+ * ApiExecutor and not here. The client is built even if a replacement does not use it.
+ */
 @Module
-class NetworkModule {
-
-    @Provides
-    @Singleton
-    fun provideRetrofitClient(context: Context): RetrofitClient = RetrofitClient(context)
-
-    /**
-     * Both Retrofit handles are passed, `api` first and `apiDev` second, so the choice between
-     * them happens inside ApiExecutor and not here.
-     */
-    @Provides
-    @Singleton
-    fun provideApiExecutor(retrofitClient: RetrofitClient): ApiExecutor =
+class NetworkModule(
+    private val retrofitClientFactory: (Context) -> RetrofitClient = { context ->
+        RetrofitClient(context)
+    },
+    private val apiExecutorFactory: (RetrofitClient) -> ApiExecutor = { retrofitClient ->
         ApiExecutor(
             retrofitClient.api,
             retrofitClient.apiDev
         )
+    }
+) {
+
+    @Provides
+    @Singleton
+    fun provideRetrofitClient(context: Context): RetrofitClient = retrofitClientFactory(context)
+
+    @Provides
+    @Singleton
+    fun provideApiExecutor(retrofitClient: RetrofitClient): ApiExecutor =
+        apiExecutorFactory(retrofitClient)
 
     /**
      * The auth, file, document, liveness and task providers all receive the single ApiExecutor
